The installed-game screen listens for game database changes, but it accepts any entry marked as updated as the game it shows. When some other game is updated while this screen is open, the screen silently switches to that game. The button then plays, updates or cancels the wrong title, and the next resume checks and may reset the wrong game's saved status. Updates for other games should leave the screen alone. Observer notifications should also rebuild the button safely, whichever thread they arrive on.

Right now `processNewContent` looks only at the entry's value. When it equals `GameDatabaseUtil.UPDATED`, it assigns `gameEntry.getKey()` to `mGame` and posts `setCustomBtn()` to the UI thread. Nothing checks that the key is the game this screen was opened for. The callback probably fires for every game the database utility touches, so the shown game can be replaced by an unrelated one.

The effect is more than cosmetic. Everything else in this screen reads `mGame`. Say the screen shows a game whose apk id is "a.b.game", and an UPDATED entry for "x.y.other" arrives. Under the current lines `mGame` becomes the other game. If that game is INSTALLED, the button turns into play with a listener built from the other game. If it is not, the button offers to download the other game, or to cancel its download if one is running. At the next `onResume`, `checkIfUninstallSuccessfull` searches for "x.y.other". If that package is absent, the screen resets the other game's status to null or BILLED, saves it through `InstalledGameSaver.updateGameStatus`, and closes. A status the user never touched is rewritten. With the change, an entry for "x.y.other" is ignored. An UPDATED entry for "a.b.game" still replaces `mGame` and rebuilds the button, exactly as today.

I compare by apk id because that is the identity this class already relies on. The package scan and `DownloadingService.hasTask` both key on `getApkId()`. I put the comparison in a small private helper that returns false for a null entry or a null shown id, so a malformed entry cannot throw. I use `shownApkId.equals(...)` rather than the reverse, so a null id on the incoming game simply fails the check.

There is a second, smaller weakness in the same flow. `processNewContent` assigns `mGame` on whatever thread delivers the entry and only posts the button rebuild. `onResume` and `setCustomBtn` read `mGame` on the UI thread, so the assignment can race with them. I move the assignment into the posted runnable. The replacement and the rebuild then happen together on the UI thread, through a final local that holds the new game. The identity check still runs on the calling thread. That is safe because it reads only the apk id, and only a game with the same id can ever be installed in its place.

`update`, the `Observer` callback, calls `setCustomBtn()` directly. That method changes the text, background and click listener of a view. The shared observable is probably notified from the downloading service, which likely runs off the main thread, and touching views there throws. `processNewContent` already uses `runOnUiThread` for the same work, so I wrap `update` the same way instead of inventing a handler. When the notification already comes on the UI thread, `runOnUiThread` runs the code at once, so nothing changes in that case.

I considered comparing whole objects with `equals`. An updated entry is meant to carry a changed status, though, and `GameInfo` may not define equality by id at all, so the apk id is the right key. I also considered dropping unrelated entries at the source. That belongs to the database utility and would affect other listeners, so the filter stays here where the shown game is known.

The header comment says both callbacks rebuild the button, the former only for UPDATED entries. It now also has to say that the rebuild happens on the UI thread and only for entries describing the shown game. The comments inside `processNewContent` about which entries count and what gets posted need the same correction. Nothing else changes. Callers still open this screen the same way, and the button's three states are untouched.

A test should feed `processNewContent` an UPDATED entry with a different apk id and check that `mGame` and the button are unchanged. It should then feed an UPDATED entry with the same apk id and a new status and check that the button follows it. A non-UPDATED entry for the same game must still be ignored. Finally, calling `update` from a background thread must rebuild the button without a wrong-thread exception.

@@ -3,7 +3,8 @@
  * state. onCreate builds the view, registers with the shared observable and sets up the button.
  * onResume checks the device's package list. If the game's package is gone, it resets and saves
  * the status and closes the screen; otherwise it refreshes the game and the button.
- * processNewContent and update both rebuild the button, the former only for UPDATED entries.
+ * processNewContent and update both rebuild the button on the UI thread, the former only for
+ * UPDATED entries that describe the game shown on this screen.
  */
 package com.welberex.activities.information;
 
@@ -108,15 +109,17 @@
 
 	@Override
 	public void processNewContent(Map.Entry<GameInfo, Integer> gameEntry) {
-		// Only UPDATED entries replace the shown game; all other values are ignored here.
-		if(gameEntry.getValue() == GameDatabaseUtil.UPDATED){
-			mGame = gameEntry.getKey();
-			// Views may only be changed on the UI thread, so the button update is posted there
-			// after mGame is replaced.
+		// Only UPDATED entries for the game on this screen replace it; other values and entries
+		// describing other games are ignored here.
+		if(gameEntry.getValue() == GameDatabaseUtil.UPDATED && isShownGame(gameEntry.getKey())){
+			final GameInfo updatedGame = gameEntry.getKey();
+			// Views may only be changed on the UI thread, and mGame is read there as well, so the
+			// replacement and the button update are both posted there.
 			runOnUiThread(new Runnable(){
 
 				@Override
 				public void run() {
+					mGame = updatedGame;
 					setCustomBtn();					
 				}
 				
@@ -127,6 +130,23 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		setCustomBtn();
+		// Notifications may arrive on a background thread, so the button is rebuilt on the UI thread.
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				setCustomBtn();
+			}
+
+		});
+	}
+
+	/**
+	 * Returns true only when the given game has the same apk id as the game shown on this screen.
+	 */
+	private boolean isShownGame(GameInfo game){
+		if(game == null) return false;
+		String shownApkId = mGame.getApkId();
+		return shownApkId != null && shownApkId.equals(game.getApkId());
 	}
 }
